When the layout of a "my listings" row drifts from what its binding expects, the failure says little. A missing view is accepted silently while the row is being created and only causes trouble once something uses it. A view of the wrong type gives a bare cast error that doesn't say which position is wrong. Creating the row's binding should fail immediately with an IllegalStateException that names every position that is empty or holds the wrong type, with what was expected and found. Rows whose layout matches must behave as before.

The binding gets its views as an array of objects from mapBindings and picks them out by number. The private constructor casts ten of the slots on the way into super, then casts slot 6 for priceText. Nothing between the mapping and those casts looks at what the array actually contains, so the casts are the only check there is.

That check is weak in two ways. In Java a null passes any cast, so an empty slot goes straight through to the base class or into priceText. The object is then built with a hole in it, and the failure comes later, at whatever line first touches the view, probably as a NullPointerException during a bind pass. By then the stack trace points at the binding of a listing, although the fault lies in the layout.

The second weakness is the wrong-type case. There the cast does fail in the constructor, but a ClassCastException only gives the two types. Eight of the slots are cast to TextView, seven of them inside one super call, so knowing that something was not a TextView doesn't say which position to look at. It also stops at the first bad slot, so a layout with three mistakes takes three attempts to put right.

Take a layout in which the price view is gone, so slot 6 is null. Under the present lines, the cast of bindings[6] succeeds, priceText is null, and construction carries on past it. Under the new lines, the array is examined before the private constructor is entered, and the result is an IllegalStateException reading "item_mytrade_sell_count does not match its binding: slot 6 (price) expects android.widget.TextView but is empty".

Now take one where slot 6 holds an ImageView and slot 11 is empty. Today slot 11 slips through super as null, and the cast for priceText then throws a ClassCastException that never mentions slot 11. With the new check, the message has both parts joined by a semicolon: slot 6 (price) expects android.widget.TextView but holds android.widget.ImageView, and slot 11 (layout_status_actions) expects android.widget.RelativeLayout but is empty. One failure is enough to correct the whole layout.

I do this once over the whole array, as an argument of the this call, and not by wrapping each cast in a helper. Wrapping would touch every cast argument of the super call and would still report only the first mismatch. Checking the array first also leaves the casts as they stand, which matters because their order follows the base constructor and not the slot numbers. Java allows a static method to be called in the arguments of this, so the check can run before any part of the object exists.

The expected types go into one table indexed by slot. It has twelve entries, with null for slot 0, RelativeLayout for 1 and 11, TextView for 2 to 9, and TagItemBinding for 10, exactly the types the casts ask for. The number 12 is currently written out both for the included layouts and for mapBindings. Taking it from the table's length means the table, the mapping and the loop can't disagree about how many slots there are. The table is declared ahead of the static block, so it is ready when that block uses the count.

Slot 0 stays out of the check, because no constructor argument or field here is taken from it. Every other slot is required, including 1 and 11. That is slightly stricter than today: a row without the status actions layout currently gets through construction with a null in that place. I think that is right, since the binding registers that id for slot 11 and passes the result to its base, so an empty slot there is a layout mistake and not a supported variant. It is worth checking that no alternative version of the layout leaves it out on purpose.

For the type test I use isInstance, which accepts subclasses just as a cast does and returns false for null. A support-library subclass of TextView therefore keeps passing, and so does whatever concrete binding the icon include produces, as long as it is a TagItemBinding. Both kinds of fault fall into the same branch, and only the end of the sentence differs.

The message can name only what these lines establish. Slot 6 is the price, slot 10 is the piece_game_icon include, slot 1 is the view around it and slot 11 is layout_status_actions. The other text slots get just their number, because which field each one ends up in is decided by the base constructor's parameter order, and a wrong name in an error message would be worse than none. The check has a limit as well: two text views that have swapped places both have the right type, so that mistake still goes through.

The change callers can notice is confined to layouts that don't match. The exception for a wrong type becomes IllegalStateException, and an empty slot now fails at construction. The data binding mapper creates this class with a component and a view, and that call compiles unchanged and gets the same object for a sound layout. I don't expect anything to catch the old ClassCastException, but a quick search should confirm it. The constructor's documentation states the new exception, and the opening comment of the file mentions the check.

Tests should pin down four things. A normally inflated row still constructs without complaint. A row with its price view removed fails in the constructor with slot 6 named and described as empty. A row with a wrong type in one slot and nothing in another reports both in slot order, separated by a semicolon. Finally, a row using a TextView subclass is accepted, which guards against someone later replacing isInstance with a comparison of exact classes.

@@ -4,7 +4,8 @@
  * then writes the game's icon into the included piece and the row's texts, and hands the listing's
  * status to SellCountAdapter.SellStatusBinder for the label and the buttons. The piece's corner
  * radius depends on bit 2 alone, so it is set only after a full invalidation. The piece is flushed
- * at the end of every pass.
+ * at the end of every pass. Before any of that, the constructor checks that the layout filled every
+ * slot it reads with the expected type, and throws an exception naming all the slots that are wrong.
  */
 package app.binding;
 
@@ -32,6 +33,16 @@
 public class ItemMytradeSellCountBinding extends InfoPanelBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The type each slot must hold, by slot number, matching the casts in the private constructor.
+     * Slot 0 has no type because the constructor doesn't read it.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            null, RelativeLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TagItemBinding.class, RelativeLayout.class
+    };
+    private static final int SLOT_COUNT = SLOT_TYPES.length;
     /** Bit 1: new detail; bit 2: full invalidation. */
     private long mDirtyFlags = -1L;
     /**
@@ -40,7 +51,7 @@
     private final TextView priceText;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(12);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The piece_game_icon include sits inside the view in slot 1, and its binding goes to slot
         // 10. Of the twelve slots, only slot 11, the status actions layout, is found by id.
         sIncludes.setIncludes(1, new String[]{"piece_game_icon"}, new int[]{10}, new int[]{R.layout.piece_game_icon});
@@ -48,14 +59,22 @@
         sViewsWithIds.put(R.id.layout_status_actions, 11);
     }
 
+    /**
+     * Binds an inflated item_mytrade_sell_count row.
+     *
+     * @throws IllegalStateException if the layout leaves a slot empty or fills it with the wrong
+     *                               type; the message names every such slot
+     */
     public ItemMytradeSellCountBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private ItemMytradeSellCountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2], (RelativeLayout) bindings[1], (TagItemBinding) bindings[10],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[9], (TextView) bindings[5],
                 (TextView) bindings[7], (TextView) bindings[8], (RelativeLayout) bindings[11]);
+        // Never null: checkSlots has already rejected a layout with an empty slot.
         this.priceText = (TextView) bindings[6];
         // Registers the piece as a child binding, so it rebinds with this row.
         setContainedBinding(this.includedPieceIcon);
@@ -63,6 +82,50 @@
         // Replaces the initial -1 with bit 2, so the first pass sets the radius and also binds the
         // detail if one is set by then.
         invalidateAll();
+    }
+
+    /**
+     * Returns the bindings unchanged if every slot from 1 up holds its expected type. Otherwise it
+     * throws with all the mismatches in one message, so a layout can be corrected in one go.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            Object found = bindings[slot];
+            // Like a cast, isInstance accepts subclasses, but unlike a cast it rejects null.
+            if (SLOT_TYPES[slot].isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeSlot(slot)).append(" expects ").append(SLOT_TYPES[slot].getName());
+            if (found == null) {
+                problems.append(" but is empty");
+            } else {
+                problems.append(" but holds ").append(found.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("item_mytrade_sell_count does not match its binding: " + problems);
+        }
+        return bindings;
+    }
+
+    /** Names a slot for an error message, with its content where this class knows it. */
+    private static String describeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return "slot 1 (parent of the piece_game_icon include)";
+            case 6:
+                return "slot 6 (price)";
+            case 10:
+                return "slot 10 (piece_game_icon include)";
+            case 11:
+                return "slot 11 (layout_status_actions)";
+            default:
+                return "slot " + slot;
+        }
     }
 
     @Override
